The play history and collection lists can show the same item twice. Both are fetched by page number, but the server's list can move while the user scrolls, for example when a track further down is played and jumps to the top. The next page then starts with items that are already on screen, and each copy is wrapped and checked separately.

An item that one page has already supplied should not appear again from another page until the list is refreshed. Favourite states must still be updated from every item received, and scrolling must continue past a page that brings nothing new.

The source asks for pages by number: after a page that contains items, `nextKey` is `page + 1`. That only gives a list without repeats if the server's list stands still between two requests. Play history does not stand still, because playing something probably moves it to the top, and a collection list grows when the user collects something elsewhere. Either event pushes later entries down, so entries at the end of one page can come back at the start of the next.

The present loop has no defence against this. For every item in `list` it updates the favourite state and then adds a new `CheckableData` to `checkableDataList`, without considering what earlier pages delivered. A repeated item therefore becomes a second row with its own wrapper, so ticking one row probably leaves the other unticked. If the UI uses the item's id as a stable key, repeats are a problem there as well, but that has to be checked in the adapter.

A small example shows it, with three items per page for brevity. The server order is A, B, C, D, E, F, and page 1 delivers A, B, C. The user then plays E, so the order becomes E, A, B, C, D, F. Page 2 is now C, D, F. Under the present lines all three are added and the list reads A, B, C, C, D, F. With the new lines page 2 contributes only D and F, because C is already recorded under page 1, and the list reads A, B, C, D, F.

E is missing from that list in both cases, because it moved to a page that was loaded before it got there. I don't try to solve that here: a refresh starts from the top and picks it up. The same applies to entries skipped when something is removed from the list. The aim is only that nothing already delivered is delivered again.

I need an identity for an item, and the loop already uses one: `updateCollectionStatus` takes `contentType` and `echoId` together. I use the same pair as the key, so two items count as the same exactly when they share a favourite state. This assumes that the history holds one entry per item rather than one per listen, which is probably so but worth confirming with whoever owns the endpoint.

A single set of keys seen so far would be the shortest solution, but it breaks when a page is loaded twice. If the pager is configured to drop distant pages, it can ask for one again through `prevKey`, and a flat set would then reject every item on it. So I keep the keys per page number in `deliveredKeys` and compare a page only with the other pages. Reloading page 1 in the example finds A, B and C only under page 1 itself, keeps whatever the server now returns, and replaces the old entry. A side effect is that two equal items inside one response both stay, which leaves the server's answer for a single page as it is.

Invalidating the source whenever the list seems to have moved is another option. I reject it because `getRefreshKey` returns null, so each invalidation would send the user back to page 1 in the middle of scrolling. A move to the top also leaves the total unchanged, so the total could not be used to detect it.

Two details need care. First, the favourite update has to run for repeats too, since the later response may carry a newer flag. I therefore let the existing loop finish over the whole `list` and build the wrapped items in a second loop over the filtered items. Second, `nextKey` must keep testing `list` and not the filtered result. If enough new entries arrive that page 2 is A, B, C again, the present lines add three duplicates. The new lines add nothing, but `list` is not empty, so `nextKey` is 3 and Paging goes on. The comment there should say so, because testing the filtered list would look like a harmless tidy-up.

An append and a prepend can overlap, so reading and updating the map happens inside one `synchronized` block, which contains no suspending call. Paging uses a new source for each refresh, so the record starts empty again without any explicit reset. The constructor and factory parameters stay as they are, so the view model that calls `create` with the content type and the two flags needs no change.

A test with a fake service should pin down four things: an overlapping second page yields only its new items in server order, a page made up entirely of repeats still returns the following key, loading the same page twice returns its items both times, and a repeat with a changed favourite flag still reaches `CollectionsHelper`.

@@ -5,7 +5,8 @@
  * page. The size of that page comes from the cached count in CollectionsHelper or
  * PlayHistoryHelper, and its nextKey of 1 makes Paging load the real first page right away. Each
  * successful page writes the server total back to the matching helper and records every item's
- * favourite state in CollectionsHelper.
+ * favourite state in CollectionsHelper. The server list can move between two requests, so items
+ * that another page of the same source has already delivered are left out of the page.
  */
 package com.solnodex.symphony.mine.records.paging
 
@@ -33,6 +34,10 @@
     @Assisted("isCollection") private val isCollection: Boolean, // 判断是否为收藏列表
     @Assisted("isFirstCreatePagingSource") private val isFirstCreatePagingSource: Boolean,
 ) : PagingSource<Int, CheckableData<MyMusicBeanBase>>() {
+
+    // Keys of the items each page has delivered, by page number. They are kept per page and not in
+    // one set, so that a page which is loaded again is not compared with itself.
+    private val deliveredKeys = mutableMapOf<Int, Set<Pair<Any?, Any?>>>()
 
     @AssistedFactory
     interface Factory {
@@ -116,12 +121,18 @@
                 list.forEach {
                     // A missing favourite flag is recorded as not collected.
                     CollectionsHelper.updateCollectionStatus(it.contentType, it.echoId, it.favourite?.booleanValue() ?: false)  // 不管是播放历史调用还是收藏调用，都需要更新收藏的状态，UI层再过滤
+                }
+
+                // Repeats are left out only here, after the loop above has taken the favourite
+                // state from every item the server sent.
+                takeNewItems(page, list).forEach {
                     checkableDataList.add(CheckableData(it))
                 }
 
                 val prevKey = if (page > 1) page - 1 else null  // 向前加载的key
                 // Paging stops only when the server returns an empty page, so the end of the list
-                // costs one extra request.
+                // costs one extra request. This tests the server's list and not the filtered one,
+                // because a page made up only of repeats must still lead on to the next page.
                 val nextKey = if (list.isNotEmpty()) page + 1 else null  // 向后加载的key
 
                 LoadResult.Page(
@@ -140,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns those of [items] that no other page of this source has delivered, in server order,
+     * and records them as delivered by [page].
+     *
+     * Loading the same page again replaces its own record, so the page keeps its items. Equal items
+     * inside one response are not compared with each other.
+     */
+    private fun takeNewItems(page: Int, items: List<MyMusicBeanBase>): List<MyMusicBeanBase> {
+        // An append and a prepend can overlap, so the check and the update belong together.
+        return synchronized(deliveredKeys) {
+            val keysOfOtherPages = mutableSetOf<Pair<Any?, Any?>>()
+            deliveredKeys.forEach { (deliveredPage, keys) ->
+                if (deliveredPage != page) {
+                    keysOfOtherPages.addAll(keys)
+                }
+            }
+
+            val newItems = items.filterNot { itemKey(it) in keysOfOtherPages }
+            deliveredKeys[page] = newItems.map { itemKey(it) }.toSet()
+            newItems
+        }
+    }
+
+    // The same pair that identifies an item's favourite state in CollectionsHelper.
+    private fun itemKey(item: MyMusicBeanBase): Pair<Any?, Any?> {
+        return Pair(item.contentType, item.echoId)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CheckableData<MyMusicBeanBase>>): Int? {
         // With no refresh key, every refresh starts again from the placeholder check and page 1.
         return null
